The diagnostic progress reply carries both the requested iteration count and the count actually executed, but callers only get the two raw counters. Anyone showing progress has to divide them, guard against a zero request and cope with the executed count running past the request. The reply should report its own completion percentage, from 0 to 100, and whether the run has finished.

The class fills `reqItCnt` and `actExeItCnt` through the long overload of `setByField`, under `FD_REQUEST_ITERATION_CNT` and `FD_ACT_EXE_ITERATION_CNT`. They come back through `getReqItCnt` and `getActExeItCnt` exactly as stored. What a caller usually wants from a progress reply is how far along the run is. Today every caller has to rebuild that from the pair, along with the awkward cases. This class is where those counters are understood, so the derived view belongs here next to their getters.

I am adding two read-only methods. `getProgressPercent` returns an int from 0 to 100. `isFinished` reports whether the executed count has reached a positive request. A percentage in 0..100 is simpler to show than a fraction, and flooring keeps 99.9% from reading as complete. The counters keep their fields, setters and getters, and the comment above them will say that the derived methods only read them.

The arithmetic needs care. The counters are longs and can be very large; one reply in the program's data carries a request of 5000000000. Computing `actExeItCnt * 100` in long arithmetic would overflow once the executed count passes about Long.MAX_VALUE / 100, so I multiply by 100.0 and divide by the request as a double. That is exact enough for a floored whole percentage.

Several edge cases come before the division. A request of 0 is the value before the setter runs, and division would be meaningless, so the result is 0. A reply parsed from unsigned 64-bit fields could also leave a negative long, so anything not greater than zero on either side gives 0. If the executed count equals or exceeds the request, the result is clamped to 100 rather than reporting more than complete. `isFinished` uses the same rule: the request must be greater than 0 and the executed count at least the request. A fresh object therefore reports 0 and not finished, not a false completion.

Some examples. With a request of 5000000000 and 400 executed, the percentage is 400 * 100.0 / 5000000000 = 0.000008, which floors to 0, and `isFinished` is false. With a request of 1000 and 250 executed, the result is 25. With 1200 executed against 1000 the result is 100 and `isFinished` is true; today a caller doing the naive division would get 120. A test should pin down these cases, plus the unset object (0, false) and a request of 1000 with 999 executed, which must give 99 and not round up. The existing assertions on the raw getters are unaffected, since nothing about how fields are stored changes.

@@ -32,6 +32,7 @@
 
     /**
      * Counters kept as long because they arrive in rows of type 5; only the long overload writes
+     * them. reqItCnt and actExeItCnt also feed getProgressPercent and isFinished, which only read
      * them.
      */
     long reqItCnt=0;
@@ -199,6 +200,28 @@
         return actExeItCnt;
     }
 
+    /**
+     * Completion of the diagnostic run as a whole percentage from 0 to 100, floored.
+     * Gives 0 while the requested count is not positive or nothing has executed, and
+     * 100 once the executed count reaches or passes the requested count.
+     */
+    public int getProgressPercent() {
+        if (reqItCnt <= 0 || actExeItCnt <= 0) {
+            return 0;
+        }
+        if (actExeItCnt >= reqItCnt) {
+            return 100;
+        }
+        return (int)(actExeItCnt * 100.0 / reqItCnt);
+    }
+
+    /**
+     * True when a positive requested count has been reached by the executed count.
+     */
+    public boolean isFinished() {
+        return reqItCnt > 0 && actExeItCnt >= reqItCnt;
+    }
+
     public long getIoErrEncountNum() {
         return ioErrEncountNum;
     }
